The interstitial loader retries forever: every failed load immediately asks for another load with no pause and no limit. With no network, or with an ad unit that never fills, this keeps hammering the ad network for as long as the app runs. The loader should instead wait before retrying, wait longer on each later attempt, and give up after a configurable number of retries, with zero turning retrying off. Retries that belong to an interstitial a newer load call has already replaced should stop rather than reload the current one.

Today loadInterstitialAd builds an InterstitialAdHelper, assigns it to the static interstitialAd field, sets the unit id, and then does both of those steps a second time, so the first object is thrown away straight away. It builds one AdRequest and installs an InterstitialCallback whose onAdFailedToLoad calls interstitialAd.loadAd(request) right away. The comment beside it says so plainly: loading repeats for as long as it keeps failing. Nothing counts the failures, nothing spaces them out, and nothing checks whether a network is there at all.

The cause is that the only failure handling is an unconditional reload. On a device in flight mode every load fails at once, its callback fires another load, and that one fails as well. The same thing happens with a placeholder unit id such as the YOUR_INTERSTITIAL_AD_UNIT_ID value the field holds by default. The loop only ends when a load succeeds, and the ad network sees a steady stream of requests from one device.

A second fault sits in the same callback. It reloads through the static field, not through the object it was attached to. The program calls loadInterstitialAd from more than one place: one screen passes interstitialAdUnitId, and another passes rewardAdUnitId. If the first ad's listener fails after a second call has replaced the field, it loads the new ad with the old request. That can start a second concurrent load on the new object. A bounded retry only makes sense if each retry targets the ad it was scheduled for, so this has to be fixed as part of the same work.

I want two public options next to the existing public static configuration strings. interstitialMaxRetries sets how many retries follow the first load, and interstitialRetryDelayMillis is the step of the delay. Static fields match how the class already exposes its settings. They also leave the loadInterstitialAd(Context, String) signature alone, so both existing call sites compile and behave as before except for the retry policy, which is the point. An extra overload would suit the class less and add nothing the fields do not already give.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(), kept in a private static final field. The alternatives the file suggests are poor. Reloading inside the callback is the present problem. A Thread.sleep would block whatever thread delivers the callback, which is probably the main thread. postDelayed needs no new library and runs the retry on the main thread, which is also where the load calls are most likely expected.

The delay grows linearly: retry n waits interstitialRetryDelayMillis times n. With the default of 5000 that is 5, 10 and then 15 seconds. That backs off enough to avoid bursts. It stays easy to reason about and cannot overflow within any sane retry count the way a doubling scheme could if someone set a large limit.

The method itself becomes straightforward. It creates one InterstitialAdHelper in a final local ad, sets its unit id, stores it in interstitialAd once, and drops the duplicated construction. It still builds a single AdRequest reused for the first load and every retry, and the existing comment stays true. A one-element int array, retriesUsed, counts retries. I use an array because the Runnable and the listener both need to change the count, and anonymous classes can only capture final locals.

The Runnable first checks that interstitialAd is still ad. If a later call has replaced it, the Runnable returns and this chain ends. Otherwise it increments retriesUsed. If isNetworkAvailable(context) holds, it calls ad.loadAd(request). If not, it schedules the next step itself without loading, because no failure callback will arrive to do it. onAdFailedToLoad now only hands off to a small private helper, scheduleInterstitialRetry. That helper returns when retriesUsed has reached interstitialMaxRetries, and otherwise posts the Runnable with the grown delay. Because context is captured, the parameter becomes final. Existing callers pass an Activity in both places, so that changes nothing for them.

An offline retry counts against the limit. I considered letting offline retries run free until the network returns. That would bring back an endless, if slower, loop while the device stays offline, which is what this change is meant to end. Counting them keeps the bound absolute. A later call to loadInterstitialAd starts again from zero, and that is the natural moment to try again.

Take an example with the defaults, 3 retries and 5000 ms, on a device with no network. The current code loads, fails, loads, fails, without end. With the new lines the first load fails and retriesUsed is 0, so a retry is posted for 5000 ms. It runs, sees no network, sets retriesUsed to 1 and posts the next one for 10000 ms. That one sets it to 2 and posts for 15000 ms. The third sets it to 3, and the helper then refuses to post another. That is one real load and three spaced checks, about thirty seconds in all. With interstitialMaxRetries set to 0, the first failure finds 0 >= 0 and nothing is retried. A negative value behaves the same way, since 0 is at least any negative number.

Now take a second example on a working network where the first two loads fail and the third succeeds. The retries go out after 5 and 10 seconds. The second retry loads the ad, no further failure callback arrives, and the chain stops with retriesUsed at 2. showInterstitialAd keeps its rule of acting only on a non-null, loaded interstitialAd, so it picks up the ad once it has loaded.

The class header comment claims an interstitial asks for a new load after every failed load. That will be false, so it needs to describe the bounded, delayed retries, the offline counting and the fact that a replaced interstitial stops retrying. The comment in onAdFailedToLoad about endless repetition goes away with the code it described. The two new imports, Handler and Looper, come in beside the existing android imports.

A test should pin down several things. Repeated failures produce exactly interstitialMaxRetries further loadAd calls at delays of one, two and three steps, and a limit of zero produces none. A retry that fires with no active network loads nothing but still counts. A second loadInterstitialAd call before a pending retry fires means the old chain never touches the new object. With a paused main looper and a fake InterstitialAdHelper, each of these can be checked by counting calls and advancing the clock.

@@ -1,16 +1,20 @@
 /*
  * Loads and shows ads in Android layouts through static helpers. A native ad is rendered into a
  * LinearLayout once it finishes loading, and a banner is added to a RelativeLayout only while a
- * network is connected. An interstitial asks for a new load after every failed load. The
- * interstitial and the native ad live in static fields, so each load call replaces the object from
- * the call before it. showInterstitialAd acts on whichever interstitial was stored last and does
- * nothing while that field is null or not loaded.
+ * network is connected. After a failed load an interstitial waits and asks again, up to
+ * interstitialMaxRetries times with a growing delay; a retry that finds no network is counted but
+ * skips the load. The interstitial and the native ad live in static fields, so each load call
+ * replaces the object from the call before it, and retries of a replaced interstitial stop.
+ * showInterstitialAd acts on whichever interstitial was stored last and does nothing while that
+ * field is null or not loaded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
 public class AdHelper {
 	public static String siteUrl = "https://app-site.example/view/zone";
 	public static InterstitialAdHelper interstitialAd;
+	// How many times a failed interstitial load is retried; 0 turns retrying off.
+	public static int interstitialMaxRetries = 3;
+	// Delay before the first retry; each further retry waits one more step of this length.
+	public static long interstitialRetryDelayMillis = 5000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public static NativeAd nativeAd;
 	
@@ -93,27 +102,48 @@
 		mAdView.loadAd(adRequest);
 	}
 	
-	public static void loadInterstitialAd(Context context, String interstitialAdUnitId) {
-		interstitialAd = new InterstitialAdHelper(context);
-		interstitialAd.setAdUnitId(interstitialAdUnitId);
-
-		interstitialAd = new InterstitialAdHelper(context);
-		interstitialAd.setAdUnitId(interstitialAdUnitId);
+	public static void loadInterstitialAd(final Context context, String interstitialAdUnitId) {
+		final InterstitialAdHelper ad = new InterstitialAdHelper(context);
+		ad.setAdUnitId(interstitialAdUnitId);
+		interstitialAd = ad;
 		// One request object is built and reused for the first load and for every retry.
 		final AdRequest request = new AdRequest.AdRequestBuilder().build();
-		interstitialAd.setAdListener(new InterstitialCallback() {
+		final int[] retriesUsed = {0};
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// A later loadInterstitialAd call replaced this ad, so it is not retried any more
+				if (interstitialAd != ad) {
+					return;
+				}
+				retriesUsed[0]++;
+				if (isNetworkAvailable(context)) {
+					ad.loadAd(request);
+				} else {
+					// No load means no failure callback, so the next retry is scheduled here
+					scheduleInterstitialRetry(this, retriesUsed[0]);
+				}
+			}
+		};
+		ad.setAdListener(new InterstitialCallback() {
 			@Override
 			public void onAdClosed() {
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Each failed load asks again at once with the same request, so loading repeats
-				// for as long as it keeps failing.
-				interstitialAd.loadAd(request);
+				scheduleInterstitialRetry(retry, retriesUsed[0]);
 			}
 		});
-		interstitialAd.loadAd(request);
+		ad.loadAd(request);
+	}
+	
+	private static void scheduleInterstitialRetry(Runnable retry, int retriesUsed) {
+		// Give up once the limit is reached; a new loadInterstitialAd call starts again from zero
+		if (retriesUsed >= interstitialMaxRetries) {
+			return;
+		}
+		retryHandler.postDelayed(retry, interstitialRetryDelayMillis * (retriesUsed + 1));
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
